Sharing through the web service does nothing when the caller passes a context that merely wraps the web page's activity, such as the themed context of a dialog or view on that page. Sharing should work from those contexts too, and contexts unrelated to a web page should still do nothing.

goShare tests the context it receives with `context is WebActivity` and calls share2() only when that test passes. The test looks at the outermost object alone. On Android, a view inflated with a theme overlay, or a dialog's content, usually reports a ContextThemeWrapper whose base context is the activity. If such a view belongs to a WebActivity and hands its context to goShare, the check fails and the share request is dropped silently, although the right activity is only one baseContext away.

I want goShare to follow the chain of base contexts until it finds a WebActivity or runs out of wrappers. The alternative is to make every caller unwrap its context first. However, the service is registered under IWebService, so callers probably know only that interface and should not need to know that WebActivity is the type that matters. The signature stays as it is, and the lookup fits in a small private helper that needs only ContextWrapper as a new import.

With a WebActivity passed directly, the present check matches and share2() runs. The new loop matches on its first pass, because an activity is itself a ContextWrapper, so the result is the same. With ContextThemeWrapper(webActivity, theme), the present code does nothing, whereas the new code steps to baseContext once, finds the activity and calls share2(). An application context does nothing in either case, since its base is normally a plain context that ends the loop.

The parameter is already a non-null Context, so the `context != null` test adds nothing and can go. The loop variable does have to be nullable, because a ContextWrapper with no base attached can return null from baseContext, and the `is ContextWrapper` condition ends the loop then. Tests should pin down the direct activity, one and two levels of wrapping, and a wrapper around the application context, which must not share. The comment about which contexts can share has to change as well.

@@ -8,6 +8,7 @@
 package com.garnomex.biz.web.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -114,12 +115,22 @@
     }
 
     override fun goShare(context: Context) {
-        if (context != null) {
-            // Only a WebActivity context can share; any other context does nothing.
-            if (context is WebActivity) {
-                context.share2()
+        // Only a WebActivity, passed directly or wrapped, can share; any other context does nothing.
+        findWebActivity(context)?.share2()
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed view contexts, down to a WebActivity.
+     */
+    private fun findWebActivity(context: Context): WebActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is WebActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun getWebUserAgent(context: Context, webView: WebView?): String {
